The switch-port test only checks that a bind or removal is refused for a port past the panel (port 9). The header promises State false for an unknown code or port, but an unknown switch code and a port below the first are never tried. We want both pinned down, including that a refused bind stores nothing.

In switchPortsAreBoundCascadedAndCleared, the only refused cases on the switch side are buildoswroute(FSW1, 9, FR3) and removeoswroute(FSW1, 9). Both are about the high end of the port range on a switch that exists. The class comment says a call answers State false for an unknown code or port. So two other mistakes a caller can make stay untested: naming a switch that does not exist, and giving port 0, which lies below the first port. A regression that let either one through could quietly create or touch osw_route rows, and nothing here would notice.

I keep to the same style the method already uses and extend the checks where the matching calls are made. Next to the port 9 bind I add a bind with port 0 on FSW1 and a bind of FR3 onto the unknown switch "X", each compared against REFUSED. Next to the port 9 removal I add the same two removals. I do not add a separate test method. The refused calls belong to this scenario, and placing them before the free-route listing makes that existing check stronger for free.

The edge case that matters is side effects. A refused bind must not leave a row behind, so after the refused binds I read count(*) from osw_route where code='X' and expect "0". FR3 must also stay unbound. The following getoswfrbyroom check already covers that, since it still expects total 1 with FR3 as the only free route. Its comment ("Only routes not bound to any port stay listed, which leaves FR3") stays true, because the refused calls bind nothing. On the removal side, the later "16|1" count of osw_route rows and bound routes already shows the refused removals neither added rows nor cleared FR2 on FSW2 port 3.

As for the values: today buildoswroute(FSW1, 9, FR3) returns {"State":false}, and nothing checks port 0 or "X". With these checks, buildoswroute(FSW1, 0, FR3) and buildoswroute("X", 1, FR3) must also return {"State":false}, and the count for code 'X' must be "0". Later, removeoswroute(FSW1, 0) and removeoswroute("X", 8) must return {"State":false}, while the count stays "16|1".

@@ -106,6 +106,11 @@
 		assertEquals(OK, busi.buildoswroute(FSW2, 3, FR2));
 		// Port 9 lies past the 8 ports the panel test shows for FSW1, so the bind is refused.
 		assertEquals(REFUSED, busi.buildoswroute(FSW1, 9, FR3));
+		// Port 0 lies below the first port, so that bind is refused too.
+		assertEquals(REFUSED, busi.buildoswroute(FSW1, 0, FR3));
+		// An unknown switch code is refused as well, and no port row is made for it.
+		assertEquals(REFUSED, busi.buildoswroute("X", 1, FR3));
+		assertEquals("0", value(conn, "select count(*) from osw_route where code='X'"));
 		JSONObject free = JSONObject.fromObject(busi.getoswfrbyroom("A0-01-01"));
 		// Only routes not bound to any port stay listed, which leaves FR3.
 		assertEquals(1, free.getInt("total"));
@@ -147,6 +152,9 @@
 		assertEquals(OK, busi.removeoswroute(FSW1, 8));
 		assertEquals(OK, busi.removeoswroute(FSW1, 1));
 		assertEquals(REFUSED, busi.removeoswroute(FSW1, 9));
+		// Removing below the first port or on an unknown switch is refused in the same way.
+		assertEquals(REFUSED, busi.removeoswroute(FSW1, 0));
+		assertEquals(REFUSED, busi.removeoswroute("X", 8));
 		assertNull(channels.judgeFRoute(FSW2));
 		// Each switch keeps its 8 port rows, 16 in all, and only FR2 on FSW2 port 3 is still
 		// bound.
